The launcher tests barely pin down the splash countdown. The recent-login case only tries a login made at that very moment, so the twenty-five minute limit in its name could change a lot unnoticed, and no case covers a login that is too old. The first-run case never checks that nothing opens before the time has passed. Nothing covers a consent dialog left unanswered, an agreed user who never logged in, or the launch after a refusal. Cover these situations, and keep every existing check, so a change in launch behaviour shows up here.

The splash has two questions to settle at launch: has the user agreed, and does it wait before the login screen. The consent half is tested reasonably well. The waiting half is mostly implied by test names and comments, and that is the part I want to make explicit.

The clearest gap is in loginWithinTwentyFiveMinutesSkipsTheCountdown. It writes logintime as SystemClock.elapsedRealtime() and launches straight away, so the login is practically zero minutes old. The name promises a limit of twenty-five minutes, but the value used says nothing about where that limit lies. If the splash compared against five minutes, or against a whole day, this test would pass just the same.

The same holds from the other side. The comment there says the login screen starts without any advance of the clock, which only means something if other launches do need an advance. The first-run test looks like the counterpart, yet it advances the TestScheduler by two seconds and only then reads the next started activity. A splash that opened LoginActivity the moment the positive button was clicked would satisfy it too, because the intent would already be queued when the test reads it.

So the first thing I want is one check for the waiting path that looks before and after the advance. Before it, no activity has been started and the splash is not finishing. After two seconds of virtual time, the login screen has been started and the splash is finishing. I put this into assertCountdownLeadsToLogin, which returns the login intent, since the first-run test goes on to use that intent. The part after the advance is shared with the skipping path, so it becomes assertLoginOpened with the same two assertions the tests make today.

Reading getNextStartedActivity before the advance is safe. It takes an intent off the queue only if there is one, and if there is one the assertNull fails anyway. When it passes, the queue is still empty and the later read gets the login intent as before. The TestScheduler runs nothing until it is advanced, so even a countdown with an immediate first tick stays silent at that point.

For the login window I need logins of a chosen age. The obvious way is to store elapsedRealtime() minus some minutes. Under Robolectric that clock starts near zero, though, so a login twenty-six minutes back would be stored as roughly minus 1,560,000 milliseconds. The app could never have written such a value, and the splash might treat it as a missing login. The test would then go through the countdown for the wrong reason.

Instead I store the login at the current time and move the system clock forward with ShadowSystemClock.advanceBy. The stored value stays plausible and the age comes from the clock, as it does on a device. This is a different clock from the TestScheduler field: the system clock decides how old the login is, while the TestScheduler drives the countdown. Moving one does not move the other, so ageing the login does not let the countdown finish by accident.

Concretely, take a login stored when elapsedRealtime() gives 100. Today the launch follows immediately, the age is about zero, and the test sees the login screen at once. With twenty-four minutes passed the clock reads 1,440,100, the age is 1,440,000 against a window of 1,500,000, and I expect the login screen at once again. With twenty-six minutes the age is 1,560,000, and I expect nothing until the scheduler has moved two seconds. Together the two cases confine the limit to somewhere between them.

I leave exactly twenty-five minutes alone. Whether the comparison includes its end is probably an accident of how the splash writes it, and a test on that millisecond would fix a detail no user can notice. One minute on each side is tight enough to catch a wrong constant or a mix-up of units. The case with a login of this very moment stays as it is in substance, because zero age is a legitimate input of its own.

In the twenty-four minute case I also run the scheduler for two seconds after the login screen has opened and check that no further activity follows. Skipping the countdown should mean that it never runs, not that it runs on behind the login screen and opens a second one. That rests on my reading of the test's name and still has to be checked against the splash, but if it fails it points at a real fault.

Two launches without a stored login are worth having as well. With consent given earlier and no account, the launch should show no dialog and still wait for the countdown; this separates the effect of the consent flag from that of the login time. With the consent dialog left open, two seconds should change nothing: the dialog still shows, no activity starts, the splash does not finish and first_load still reads true. A timer that starts beside the dialog instead of after the answer would carry people past the consent, and no present check aims at that. I expect the splash to wait for the answer, which also needs confirming when the tests run.

The refusal test has a smaller gap. It reads first_load with a default of true and concludes in its comment that the next launch asks for consent again, but it never makes that launch. I let it start the launcher a second time and expect two shown dialogs, the latest of them showing, and still no started activity. The flag check stays in front of it, so a failure tells apart a wrongly stored flag from a launch that ignores it.

With several tests now seeding the same preferences, repeating the editor calls would bury the one value that differs. Two small helpers write them: agreedBefore stores first_load as false, and loggedInMinutesAgo stores the account with the same keys and values as today and then moves the system clock. I considered a parameterized runner for the ages, but the class already runs under RobolectricTestRunner, and separate names say directly which side of the window broke.

None of this touches the app itself, the preference names or the way the launcher is found. The opening comment of the class says that three things are checked; the question of which launches wait is now a fourth, so that text has to follow. The only new imports are Duration and ShadowSystemClock, one from the standard library and the other from the package ShadowDialog already comes from.

@@ -1,6 +1,7 @@
 /*
- * Starts the activity the manifest names as launcher under Robolectric and checks three things:
- * the first-run consent dialog, what disagreeing does, and the path to the login screen. Before
+ * Starts the activity the manifest names as launcher under Robolectric and checks four things:
+ * the first-run consent dialog, what disagreeing does, the path to the login screen, and which
+ * launches wait for the splash countdown before they get there. Before
  * each test the computation scheduler is swapped for a TestScheduler, so the splash countdown
  * moves only when a test calls advanceTimeBy; io and main-thread work runs at once on the
  * trampoline. After each test the Rx hooks are reset and ARouter is destroyed. The shared
@@ -36,6 +37,7 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.schedulers.TestScheduler;
 
+import java.time.Duration;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -46,6 +48,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowSystemClock;
 
 /**
  * The teacher app starts from the launcher of its manifest, through its own Application.
@@ -87,13 +90,8 @@
         // before the countdown is advanced.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Moves the virtual clock two seconds so the countdown scheduled on the computation
-        // scheduler can complete and start the next screen.
-        clock.advanceTimeBy(2, TimeUnit.SECONDS);
-
-        Intent login = shadowOf(app).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+
+        Intent login = assertCountdownLeadsToLogin(app, splash);
         // getBoolean returns the default true only when the key is absent, so reading false proves
         // that agreeing wrote the flag.
         assertFalse(app.getSharedPreferences("first_load", Context.MODE_PRIVATE).getBoolean("first_load", true));
@@ -128,28 +126,80 @@
         // Read with a default of true, a true result shows the flag is absent or still true, so
         // the next launch asks for consent again.
         assertTrue(app.getSharedPreferences("first_load", Context.MODE_PRIVATE).getBoolean("first_load", true));
+
+        // the refusal is not kept as an answer: a second launch shows a second dialog
+        startLauncher(app);
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void loginWithinTwentyFiveMinutesSkipsTheCountdown() {
         Application app = RuntimeEnvironment.getApplication();
-        // Setting first_load to false skips the consent dialog.
-        app.getSharedPreferences("first_load", Context.MODE_PRIVATE).edit()
-                .putBoolean("first_load", false).commit();
-        // A logintime of now, on the elapsedRealtime clock, puts the last login well inside the
-        // window the test is named for.
-        app.getSharedPreferences("Account", Context.MODE_PRIVATE).edit()
-                .putString("username", "t01").putString("password", "123456")
-                .putLong("logintime", SystemClock.elapsedRealtime()).commit();
+        agreedBefore(app);
+        // A login of this very moment is well inside the window the test is named for.
+        loggedInMinutesAgo(app, 0);
 
         Activity splash = startLauncher(app);
 
         // No dialog was shown at all, and the login screen was started without any advance of the
         // clock.
         assertNull(ShadowDialog.getLatestDialog());
-        Intent login = shadowOf(app).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertLoginOpened(app, splash);
+    }
+
+    @Test
+    public void loginTwentyFourMinutesOldStillSkipsTheCountdown() {
+        Application app = RuntimeEnvironment.getApplication();
+        agreedBefore(app);
+        loggedInMinutesAgo(app, 24);
+
+        Activity splash = startLauncher(app);
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertLoginOpened(app, splash);
+        // No countdown is left running behind the login screen to open a second one.
+        clock.advanceTimeBy(2, TimeUnit.SECONDS);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void loginTwentySixMinutesOldWaitsForTheCountdown() {
+        Application app = RuntimeEnvironment.getApplication();
+        agreedBefore(app);
+        loggedInMinutesAgo(app, 26);
+
+        Activity splash = startLauncher(app);
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertCountdownLeadsToLogin(app, splash);
+    }
+
+    @Test
+    public void agreedButNeverLoggedInWaitsForTheCountdown() {
+        Application app = RuntimeEnvironment.getApplication();
+        agreedBefore(app);
+
+        Activity splash = startLauncher(app);
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertCountdownLeadsToLogin(app, splash);
+    }
+
+    @Test
+    public void unansweredConsentHoldsTheSplash() {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity splash = startLauncher(app);
+
+        // The time of a whole countdown passes with neither button clicked.
+        clock.advanceTimeBy(2, TimeUnit.SECONDS);
+
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertTrue(app.getSharedPreferences("first_load", Context.MODE_PRIVATE)
+                .getBoolean("first_load", true));
     }
 
     /** Starts the activity the manifest names as MAIN / LAUNCHER. */
@@ -167,4 +217,39 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Stores the consent of an earlier run; first_load set to false skips the dialog. */
+    private static void agreedBefore(Application app) {
+        app.getSharedPreferences("first_load", Context.MODE_PRIVATE).edit()
+                .putBoolean("first_load", false).commit();
+    }
+
+    /** Stores an account whose last login lies the given number of minutes back. */
+    private static void loggedInMinutesAgo(Application app, long minutes) {
+        app.getSharedPreferences("Account", Context.MODE_PRIVATE).edit()
+                .putString("username", "t01").putString("password", "123456")
+                .putLong("logintime", SystemClock.elapsedRealtime()).commit();
+        // elapsedRealtime starts near zero under Robolectric, so counting back from it would store
+        // a negative time. Moving the system clock on keeps a value the app could have written.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(minutes));
+    }
+
+    /** Nothing opens while the countdown clock stands still; two seconds later the login does. */
+    private Intent assertCountdownLeadsToLogin(Application app, Activity splash) {
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // Moves the virtual clock two seconds so the countdown scheduled on the computation
+        // scheduler can complete and start the next screen.
+        clock.advanceTimeBy(2, TimeUnit.SECONDS);
+        return assertLoginOpened(app, splash);
+    }
+
+    /** The next started activity is the login screen, and the splash is on its way out. */
+    private static Intent assertLoginOpened(Application app, Activity splash) {
+        Intent login = shadowOf(app).getNextStartedActivity();
+        assertNotNull(login);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        return login;
+    }
 }
